Each leaderboard rule row prints its points value as plain text in the middle of a sentence, so the one number users look for is hard to pick out. Make the points figure stand out in bold in all four rule sentences, with the wording and spacing exactly as they are now.

A row beyond the fourth has no rule of its own, yet when its view is recycled it can go on showing the sentence of whichever rule used it before. Such a row should show its title and icon with an empty description.

The holder's bind function receives a position and runs four separate if checks, for 0, 1, 2 and 3. Each one assigns a complete string template to descriptionText, with one points field from itemDetail.data interpolated in the middle. Since the result is an ordinary String, the figure has the same weight as the words around it. The screen exists to tell people how many points an action earns, so that number is what deserves emphasis.

The same chain has a second weakness. None of the checks has an else, so for position 4 or higher nothing touches descriptionText at all. A freshly inflated row then keeps whatever the layout gives it, while a recycled one keeps the sentence from its previous position. The title and icon are still set from the item, so the row can pair its own title with another rule's explanation. The header comment speaks of four rows, so this probably does not happen today, but it would appear as soon as a fifth item were passed in.

To make one part of the text bold I need to know where the figure starts and ends. Searching the finished sentence for the number would work for the present wording, but it breaks the moment a sentence contains the same digits elsewhere. It is safer to build the text in order: the words before the figure, then the figure, then the words after it, noting the length before and after the middle part. SpannableStringBuilder and StyleSpan from the platform do this without any new dependency. I use setSpan rather than the append overload that takes a span, because that overload needs API level 21 and I have not checked the minimum level the app supports.

Doing that inside each of the four branches would repeat the span code four times. What really differs between the rules is only the leading words, the trailing words and the field to read, so I describe those in a private enum, PointRule, with one constant per rule and a single sentence function. The constants stand in row order, which keeps the existing contract that position selects the field. Choosing the rule by the item's name would remove the dependence on order, but it would tie the sentences to title strings that are set elsewhere and may be reworded or translated, so I leave that alone.

The lookup becomes PointRule.values().getOrNull(position), falling back to an empty string when there is no rule. Every bind therefore assigns the description, which is what recycling requires. The points accessor returns Any?, because the value is only ever interpolated into text; whatever type the response declares, it is rendered just as the template renders it today.

Take position 2 with pointsForShares equal to 5. The present code sets "You get", a tab, a space, 5, a tab, a space and "points in every share of video", all in one weight. The new code produces the same characters, with a bold span from index 9 to index 10. For position 0 with pointsForLikes equal to 10, the leading words are 22 characters long, so the span covers 24 to 26 and the trailing word is still "point". Now take position 4 in a view that last served position 0: today it still reads "Like the video and get" followed by the figure, and afterwards its description is empty.

The wording stays literal, including the trailing space after "for every views." and the slightly odd grammar, because only the emphasis is wanted here. The SetTextI18n suppression on bind loses its purpose, since bind no longer assigns a concatenated literal, so the annotation and its import go. The class comment says leaderDetail is read on every bind, which is not true of a row without a rule, so I restate it and mention the empty description there.

The constructor keeps its two parameters, so LeaderboardDetailActivity, which builds the adapter from its item list and the response, needs no change. Title, icon and the executePendingBindings call are handled as before.

A test should bind positions 0 to 3 with four distinct point values and check that the plain text equals today's sentence and that exactly one bold StyleSpan covers just the figure. Values of more than one digit are worth including, to pin the end of the span. A second test should bind one holder at position 0 and then at position 4, and expect an empty description beside the new title. As spans are platform classes, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,15 @@
  * Binds the four point-rule rows of the leaderboard detail list, each showing a title, an icon and
  * a sentence built from one field of a LeaderBoardDetailResponse. Every row shares the same
  * response object. onBindViewHolder passes the row's position so the holder can choose which
- * points field to print.
+ * points field to print; the figure itself is set in bold so that it stands out in the sentence.
  */
 package com.example.ugcswag.reels.ui.leaderboard.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,8 +21,8 @@
 import com.example.ugcswag.reels.ui.leaderboard.model.ModelLeaderBord
 
 /**
- * itemData supplies each row's title and icon; leaderDetail is read on every bind, so its data
- * field must be non-null.
+ * itemData supplies each row's title and icon; leaderDetail is read whenever one of the first four
+ * rows is bound, so its data field must be non-null. Rows past the fourth get an empty description.
  */
 class ItemLeaderBoardDetail(private var itemData: ArrayList<ModelLeaderBord> = ArrayList(),private var leaderDetail: LeaderBoardDetailResponse) :
     RecyclerView.Adapter<ItemLeaderBoardDetail.HvHolder>() {
@@ -51,27 +54,13 @@
     inner class HvHolder(private val binding: LeaderboardDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(position: Int, itemData: ModelLeaderBord,itemDetail :LeaderBoardDetailResponse) {
             // Position selects the points field, e.g. position 2 prints pointsForShares, so the
             // item list must be ordered Like, Comment, Share, View for titles and sentences to
-            // match.
-            if (position ==0){
-                // Like the video and get x point
-                binding.descriptionText.text = "Like the video and get\t ${itemDetail.data.pointsForLikes}\t point"
-            }
-            if (position ==1){
-                // You get x points in every comments
-                binding.descriptionText.text = "You get\t ${itemDetail.data.pointsForComment}\t points in every comments"
-            }
-            if (position ==2){
-                // You get x points in every share of video
-                binding.descriptionText.text = "You get\t ${itemDetail.data.pointsForShares}\t points in every share of video"
-            }
-            if (position ==3){
-                // You get x points for every views.
-                binding.descriptionText.text = "You get\t ${itemDetail.data.pointsForViews}\t points for every views. "
-            }
+            // match. A row without a rule is cleared, since a recycled view may still hold the
+            // sentence of another rule.
+            val rule = PointRule.values().getOrNull(position)
+            binding.descriptionText.text = rule?.sentence(itemDetail) ?: ""
 
             // Title and icon come from the item itself, independent of the sentence chosen above.
             binding.titleName.text = itemData.name
@@ -82,3 +71,28 @@
         }
     }
 }
+
+/**
+ * The point rules in row order: the first constant describes the row at position 0. A sentence
+ * consists of lead, the points figure and tail.
+ */
+private enum class PointRule(
+    private val lead: String,
+    private val tail: String,
+    private val points: (LeaderBoardDetailResponse) -> Any?
+) {
+    LIKES("Like the video and get", "point", { it.data.pointsForLikes }),
+    COMMENTS("You get", "points in every comments", { it.data.pointsForComment }),
+    SHARES("You get", "points in every share of video", { it.data.pointsForShares }),
+    VIEWS("You get", "points for every views. ", { it.data.pointsForViews });
+
+    /** Builds the sentence for this rule with only the points figure in bold. */
+    fun sentence(itemDetail: LeaderBoardDetailResponse): CharSequence {
+        val text = SpannableStringBuilder("$lead\t ")
+        val start = text.length
+        text.append("${points(itemDetail)}")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\t $tail")
+        return text
+    }
+}
